The passcode screen can only be operated by tapping its on-screen pad. Tablets with a hardware keyboard or number pad cannot type the passcode at all: every key press other than back is swallowed and ignored. This matters most in lock mode, where the screen cannot be left until the passcode is entered. Typing digits and deleting with the keyboard should work exactly like tapping the pad. That includes the same four-digit limit, the same blocking while a check or error is pending, and the same handling of back.

Today `onKeyDown` does one of two things. Back is passed to the superclass when the screen is not in lock mode. Every other key, and back in lock mode, gets `return false` without any further processing. The only path into `appendDigit` is `onClick`, which matches the clicked view against `numberButtonIds`. So a user with a physical keyboard sees key presses do nothing, and in lock mode the on-screen pad is the only way out of the screen.

The pad already has a clean vocabulary: a digit string from "0" to "9", or the word "BACKSPACE". `appendDigit` routes the latter to `deleteDigit`. If I translate hardware key codes into that same vocabulary, the rest of the state machine needs nothing new. That covers `digitCount`, `inputStage`, the two entry arrays, the delayed handler messages and the error dialog. Keyboard input is then indistinguishable from tapping.

The guard is the part that must not be duplicated carelessly. `onClick` only looks up the key when `digitCount < 4`. That check stops input while a delayed message 0 or 1 is pending. It also stops input while the error dialog is up, because `verifyPasscode` leaves `digitCount` at 4 on a mismatch. If keyboard input skipped the check, a fifth key press would index `passcodeDots[4]` and throw. It could also write into an array that `verifyPasscode` is about to read. So I pull the guard and the `isNotBlank` check out into one private method, `acceptInput`. Both `onClick` and `onKeyDown` call it, so the rule lives in one place.

For `onClick` the behaviour stays the same. Before, with four digits in, the lookup loop was skipped and `choice` stayed null. Now the loop runs, but `acceptInput` rejects the input because `digitCount >= 4`, and nothing is appended. With fewer digits, the loop finds the same index and `acceptInput` calls `appendDigit` with the same string. A view not in the list still leaves `choice` null, and nothing happens.

The key mapping goes into a second private method, `keyEventToChoice`. `KEYCODE_0` through `KEYCODE_9` are contiguous constants, so subtracting `KEYCODE_0` gives the digit. The number pad has its own contiguous range from `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`, handled the same way. `KEYCODE_DEL`, the keyboard's backspace, maps to "BACKSPACE". Anything else returns null, and `onKeyDown` carries on with its existing back handling and `return false`.

I considered `KeyEvent.getNumber()` as a one-line mapping, but I reject it. That method reports the dial-pad digit a key carries in the character map. On many keyboard maps the letter keys carry dial-pad numbers, so typing a letter would quietly enter a digit. Explicit key code ranges avoid that.

Modifiers need care. Shift with a top-row digit produces a symbol on most keyboards, and alt combinations are usually shortcuts. Neither should be taken as a digit, so the mapping returns null when `isShiftPressed()` or `isAltPressed()` is true. Number pad keys only type digits while num lock is on; with it off they act as navigation keys. So the number pad range is accepted only when `isNumLockOn()` is true.

Auto-repeat is the other edge. Holding a key makes `onKeyDown` fire repeatedly with a growing repeat count. Without a check, one long press could fill all four digits and start a check the user never meant. With `getRepeatCount() == 0`, one press enters one digit. Holding delete also clears only one digit, which matches the pad, where one tap deletes one digit.

Once a key maps to a choice, `onKeyDown` returns true even when `acceptInput` refuses it during the blocked state, or when the key is dropped as a repeat before reaching `acceptInput`. The key belongs to the passcode pad either way, and passing a digit key on to default handling has no use. Keys that do not map still fall through to the unchanged code. So back outside lock mode still reaches `super.onKeyDown`, and back in lock mode still returns false and cannot dismiss the check.

Here is an example in setting mode, with `mode` 2, `inputStage` 1 and `digitCount` 0, when the user presses the hardware 7 key. Under the present lines, `onKeyDown` gets `KEYCODE_7`, which is not back, and returns false. Nothing is stored and the dots stay "－". Under the new lines, `keyEventToChoice` returns "7" because `KEYCODE_7` minus `KEYCODE_0` is 7. `acceptInput` sees `digitCount` 0 and calls `appendDigit("7")`. The first dot becomes "●". Since `inputStage` 1 is not `mode` 2, the digit goes to `firstEntry[0]`, and `digitCount` becomes 1.

A second example is lock mode after a wrong passcode, while the error dialog is shown and `digitCount` is 4. Under the present lines, a key press would be ignored anyway. Under the new lines, pressing the 3 key maps to "3", but `acceptInput` returns false because `digitCount >= 4`. Nothing is written, and `onKeyDown` returns true. Input only resumes after `onDialogClick` calls `clearDots`, just as for the pad.

Several comments now describe `onClick` as the only consumer of the `digitCount` guard, and I rewrite them. One is the file header's description of how keys reach `appendDigit`. Another is the note in `verifyPasscode` that leaving `digitCount` at 4 keeps `onClick` ignoring keys. A third is the `clearDots` remark about letting `onClick` accept keys again. The fourth is the `appendDigit` note about the delayed message running "after this click has returned", which now applies to a key press as well. The back-key comment in `onKeyDown` says every other key returns false without calling super. That is no longer true for digit and delete keys, so it gets corrected too.

Nothing visible to callers changes. The settings fragment and the viewer base activity still start the screen with an intent and an optional "check_lock" extra. The result code, the stored "KEY_PASSCODE" value and the dialog flow are untouched. The number pad constants and `isNumLockOn` need a platform level that a tablet app very probably already requires. Whether the project's minimum level covers them still has to be checked.

A test should pin down several cases. Number row and number pad keys enter digits into the correct array for each stage. Shifted digits, repeated key-down events and number pad keys with num lock off enter nothing. `KEYCODE_DEL` removes the last digit. A fifth key press after four digits, or any key while the error dialog is pending, leaves the arrays and dots unchanged. Back in lock mode still returns false, and back in setting mode still reaches the superclass.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-key passcode pad in one of two modes, chosen by the "check_lock" intent extra:
- * checking the stored passcode, or setting a new one by typing it twice. onClick maps each key to
- * a digit or BACKSPACE and passes it to appendDigit. appendDigit shows a dot and writes the digit
+ * checking the stored passcode, or setting a new one by typing it twice. onClick maps each on-screen
+ * key, and onKeyDown maps the digit and delete keys of a hardware keyboard, to a digit or BACKSPACE;
+ * both pass it through acceptInput to appendDigit. appendDigit shows a dot and writes the digit
  * into firstEntry or currentEntry, depending on whether inputStage has reached mode. When four
  * digits are in, a delayed handler message either moves to the confirmation stage or calls
  * verifyPasscode. digitCount, inputStage and the two arrays are shared state; an error dialog
@@ -116,8 +117,9 @@
 
                 // パスコードを初期化する
                 currentEntry = new String[passcodeDotIds.length];
-                // digitCount is left at 4 here, which keeps onClick ignoring keys while the dialog
-                // is shown; onDialogClick later clears the dots and resets it to 0.
+                // digitCount is left at 4 here, which keeps acceptInput ignoring on-screen and
+                // hardware keys while the dialog is shown; onDialogClick later clears the dots and
+                // resets it to 0.
                 inputStage = 1;
             }
         }
@@ -201,8 +203,9 @@
         // 確認段階で4桁入力したら検証し、それ以外で4桁入力したら次の段階へ進む
         if (inputStage == mode && digitCount == 4) {
             // With four digits stored, the confirmation stage (or lock mode) queues the check, and
-            // the first entry queues the stage switch. Both run 50 ms later, after this click has
-            // returned, and digitCount stays at 4 until then, so further keys are ignored.
+            // the first entry queues the stage switch. Both run 50 ms later, after this click or
+            // key press has returned, and digitCount stays at 4 until then, so further keys are
+            // ignored.
             inputHandler.sendEmptyMessageDelayed(1, 50);
         }
         else if (digitCount >= 4) {
@@ -238,7 +241,8 @@
      * ドットをクリアする
      */
     private void clearDots() {
-        // Resetting digitCount to 0 is what lets onClick accept keys again after four digits.
+        // Resetting digitCount to 0 is what lets acceptInput take on-screen and hardware keys
+        // again after four digits.
         for (int i = 0; i < passcodeDotIds.length; i++) {
             ((TextView) passcodeDots[i]).setText("－");
         }
@@ -294,32 +298,43 @@
 
         String choice = null;
 
+        // Keys map by array position: indexes 0 to 9 give the digit strings "0" to "9", and
+        // the last index, key_delete, gives BACKSPACE. A view not in the list leaves choice
+        // null, so nothing is appended.
+        for (int i = 0; i < numberButtonIds.length; i++) {
+            if (v.getId() == numberButtonIds[i]) {
+                if (i == numberButtonIds.length - 1) {
+                    choice = "BACKSPACE";
+                } else {
+                    choice = String.valueOf(i);
+                }
+                break;
+            }
+        }
+
+        acceptInput(choice);
+        AppLogger.logVerbose("onClick処理終了");
+    }
+
+    /**
+     * 入力を受け付ける
+     *
+     *@param choice 数字の文字列またはBACKSPACE
+     *@return 入力を受け付けた場合はtrue
+     */
+    private boolean acceptInput(String choice) {
         //　入力禁止の場合は、イベントを処理しない
-        if (digitCount < 4) {
+        if (digitCount >= 4) {
             // Once four digits are in, every key including delete is ignored until clearDots
-            // resets digitCount.
-            choice = null;
-            // Keys map by array position: indexes 0 to 9 give the digit strings "0" to "9", and
-            // the last index, key_delete, gives BACKSPACE. A view not in the list leaves choice
-            // null, so nothing is appended.
-            for (int i = 0; i < numberButtonIds.length; i++) {
-                if (v.getId() == numberButtonIds[i]) {
-                    if (i == numberButtonIds.length - 1) {
-                        choice = "BACKSPACE";
-                    } else {
-                        choice = String.valueOf(i);
-                    }
-                    break;
-                }
-            }
-        } else {
-            choice = null;
+            // resets digitCount. This applies to the on-screen pad and hardware keys alike.
+            return false;
         }
 
         if (AppUtils.isNotBlank(choice)) {
             appendDigit(choice);
-        }
-        AppLogger.logVerbose("onClick処理終了");
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -407,16 +422,63 @@
         }
     }
 
+    /**
+     * ハードウェアキーを入力値に変換する
+     *
+     *@param keyCode キーコード
+     *@param event キーイベント
+     *@return 数字の文字列、BACKSPACE、対象外の場合はnull
+     */
+    private String keyEventToChoice(int keyCode, KeyEvent event) {
+        // 修飾キー付きの入力は、数字として扱わない
+        if (event.isShiftPressed() || event.isAltPressed()) {
+            return null;
+        }
+
+        // 数字キー
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+
+        // テンキー（NumLockが有効な場合のみ）
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            if (event.isNumLockOn()) {
+                return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+            }
+            return null;
+        }
+
+        // 削除キー
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return "BACKSPACE";
+        }
+        return null;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)  {
         AppLogger.logVerbose("キー入力処理開始");
+
+        // 数字キーと削除キーは、画面のキーと同じように入力する
+        String choice = keyEventToChoice(keyCode, event);
+        if (choice != null) {
+            // Auto-repeat from a held key is dropped, so one press enters or deletes one digit.
+            if (event.getRepeatCount() == 0) {
+                acceptInput(choice);
+            }
+            AppLogger.logVerbose("キー入力処理終了");
+            // The key is consumed even when acceptInput ignores it, so it never reaches the
+            // default key handling.
+            return true;
+        }
 
         //　ロックモードでない場合のみ、バックキーを処理する
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (!checkLockMode)) {
             AppLogger.logVerbose("キー入力処理終了");
             // Back is passed to the superclass only outside lock mode. In lock mode, back returns
-            // false without calling super, as every other key does, so the default back handling
-            // does not run and the check cannot be left that way.
+            // false without calling super, as every key other than the digit and delete keys
+            // does, so the default back handling does not run and the check cannot be left that
+            // way.
             return super.onKeyDown(keyCode, event);
         }
 
